Every time the image picker opens it starts with nothing checked, because it wipes the shared selection on entry. A screen that lets users pick photos, go back, and then reopen the picker to adjust them cannot carry the earlier picks over, so users must find and tick every image again. Callers should be able to pass in a list of image paths under the "SelectedPaths" extra. In multi mode, those images should appear already checked once the grid loads, in the caller's order, without exceeding the selection limit. Images that no longer exist should be skipped quietly.

Today `onCreate` calls `imagePicker.clearSelectedImages()` right after obtaining the singleton. The comment explains why: stale picks from an earlier visit must not show up checked. That reasoning is sound, but it leaves a caller no way to say that some picks are wanted. The intent carries "SelectLimit" and "isUpload" and nothing else about the selection, so the grid always starts empty. The OK button then reads "完成" and stays disabled until the user taps images again.

I don't want to drop the clear, because the stale-selection concern is real. The singleton may hold picks from an unrelated screen. What I want is an explicit list from the caller, applied after the clear. I'll read it in `onCreate` with `getStringArrayListExtra("SelectedPaths")` and keep it in a private field until the images exist. The extra name matches the style of the existing "SelectLimit" and "isUpload". Callers that pass nothing get null, and the behaviour stays exactly as today.

The images don't exist when `onCreate` runs. They come from the background thread through `runOnUiThread` into `showFolders`, so that is where the preselection has to happen. I'll add a call at the end of `showFolders`, after the grid has been given `folders.get(0).images` and the folder name has been set. I'll pass that same all-images list in. Matching against that list has two benefits. First, the selection uses the very `ImageItem` instances the grid binds, so `isSelect(item)` in `GridAdapter.getView` sees them. Second, the index in that list is also the grid position at that moment, which is what `addSelectedImageItem(position, item, true)` expects, the same way `onImageClick` passes the cell position.

I considered looking up items by walking the folder lists for each path, or making the grid adapter do the check itself. The adapter route would spread selection logic into binding code that currently only reads the selection. A linear search per path is quadratic for large galleries. Instead I'll build a `HashMap` from path to index over the all-images list once and then walk the caller's paths in order. Walking the caller's list rather than the image list keeps the order the caller gave, which is probably the order the user originally picked in. That needs a `java.util.HashMap` import. `Map` is already imported.

Several edge cases matter. The limit is enforced the way `onImageClick` enforces it: before each addition, stop once `getSelectedImages().size()` reaches `getSelectLimit()`. Paths missing from the map are skipped. That covers files deleted since the caller saved them, because `loadFolders` already drops rows whose file no longer exists. It also covers the case where read permission is missing and only the empty all-images folder comes back. A path passed twice would map to the same item, so I guard with `isSelect(item)` to avoid adding it twice. Matching is by exact string against `getPath()`. Callers therefore have to pass the same paths they received in "extra_result_items", which is the natural way to round-trip them.

Single mode needs a decision. There the check boxes are hidden, the OK button is gone, and any tap clears the selection and completes at once. A restored selection would be invisible and immediately discarded, so I'll return early unless `isMultiMode()` is true. I'll also clear the field as soon as it is read, so the preselection applies exactly once. `showFolders` runs only once per activity today, but tying it to the field keeps it from repeating if that ever changes.

After adding, the grid has to redraw so the boxes show as checked, and the button has to reflect the count. I'll call `imageGridAdapter.notifyDataSetChanged()` and `updateOkButton()`, just as `onImageClick` finishes. The user cannot have tapped anything before this runs, because the grid is empty until `showFolders`. There is no race with manual picks.

For example, take a limit of 9 and a caller passing three paths, one of which was deleted. Today the grid opens with nothing checked and the button reads "完成", disabled. With the change, the two surviving images are checked and the button reads "完成(2/9)", enabled. Second example: a limit of 2 and three existing paths. The first two in the caller's order are checked, the third is ignored, and the button reads "完成(2/2)". Tapping one of them still unchecks it, because the `isSelect` branch in `onImageClick` comes before the limit check.

Besides the code itself, two comments must change. The clear in `onCreate` now has a stated exception, so its comment should say that earlier picks can be passed back in. The class Javadoc, which documents the intent extras, should mention "SelectedPaths". The subclass that overrides `handsBackDirectly`, `submit` and the popup factories needs nothing: the new logic is private and runs for it too. Existing callers that start this activity with only the old extras see no difference.

A test should pin down several things. With no extra, nothing is preselected. Order and the limit are honoured when more paths than the limit are given. Unknown and duplicate paths are ignored. Single mode ignores the extra. The OK button text and enabled state match the restored count right after loading.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
 /**
  * Grid of the device's images, by folder. "SelectLimit" caps the selection. With "isUpload" the
  * picked images go back to the caller (1004, "extra_result_items"); without it they are added to
- * the user's album first (1005, "data").
+ * the user's album first (1005, "data"). "SelectedPaths", a list of image paths, starts the grid
+ * with those images already checked.
  */
 public class ImageGridActivity extends ImageBaseActivity implements View.OnClickListener {
     ImagePicker imagePicker;
@@ -59,6 +61,11 @@
     protected boolean isUpload;
     private Button okButton;
     /**
+     * Paths the caller marked as already picked, from "SelectedPaths". Applied once, when the
+     * folders arrive, then dropped.
+     */
+    private ArrayList<String> preselectedPaths;
+    /**
      * FolderAdapter reads this list directly, so every change must be followed by
      * notifyDataSetChanged. It is only changed in showFolders, which runs on the UI thread.
      */
@@ -73,8 +80,10 @@
             imagePicker.setImageLoader(ImagePickerConfig.getInstance());
         }
         // The picker is a singleton, so without this a selection left from an earlier visit would
-        // show up checked here.
+        // show up checked here. A caller that wants earlier picks kept passes them in
+        // "SelectedPaths", and they are checked again once the images are loaded.
         imagePicker.clearSelectedImages();
+        preselectedPaths = getIntent().getStringArrayListExtra("SelectedPaths");
         // A missing extra keeps whatever limit the singleton already holds.
         imagePicker.setSelectLimit(getIntent().getIntExtra("SelectLimit", imagePicker.getSelectLimit()));
         isUpload = getIntent().getBooleanExtra("isUpload", false);
@@ -177,6 +186,43 @@
         // The grid gets that folder's list itself, not a copy.
         imageGridAdapter.refreshData(folders.get(0).images);
         folderNameText.setText(folders.get(0).name);
+        applyPreselection(folders.get(0).images);
+    }
+
+    /**
+     * Checks the loaded images whose paths the caller passed in, in the caller's order, up to the
+     * limit. Paths with no loaded image, such as deleted files, are skipped.
+     */
+    private void applyPreselection(ArrayList<ImageItem> images) {
+        ArrayList<String> paths = preselectedPaths;
+        preselectedPaths = null;
+        // In single mode a tap replaces the selection at once and no check box is shown, so
+        // there is nothing to restore.
+        if (paths == null || paths.isEmpty() || !imagePicker.isMultiMode()) {
+            return;
+        }
+        // The index in the all-images list is also the item's position in the grid, which shows
+        // that list first.
+        Map<String, Integer> positionByPath = new HashMap<String, Integer>();
+        for (int i = 0; i < images.size(); i++) {
+            positionByPath.put(images.get(i).getPath(), i);
+        }
+        for (String path : paths) {
+            if (imagePicker.getSelectedImages().size() >= imagePicker.getSelectLimit()) {
+                break;
+            }
+            Integer position = positionByPath.get(path);
+            if (position == null) {
+                continue;
+            }
+            ImageItem item = images.get(position);
+            // A path passed twice is checked only once.
+            if (!imagePicker.isSelect(item)) {
+                imagePicker.addSelectedImageItem(position, item, true);
+            }
+        }
+        imageGridAdapter.notifyDataSetChanged();
+        updateOkButton();
     }
 
     @Override
